Questionnaires can turn its stored onboarding string into a RESULT, but the way back is awkward. Once an instance exists, the only way to record an outcome is to pass a raw string, which invites typos. The exact-name lookup is also buried inside one getter, so code that holds the string elsewhere cannot reuse the same rule. We want a typed way to set the outcome on an existing instance, where null clears it. We also want the name-to-constant lookup available on RESULT itself. The stored value must still be the constant's plain name.

Questionnaires keeps the onboarding outcome as a plain String named onboarding. There are two ways to write it. The constructor takes a RESULT and stores result.name(), throwing NullPointerException for null. The other is setOnboarding(String), which accepts any text. Reading is typed: getOnboardingResult compares the string exactly and case-sensitively against completed, skipped and error in turn, and returns null for anything else. So reading is typed on an existing instance, but writing is not.

Callers build a Questionnaires from a RESULT when mapping, and a picked outcome such as RESULT.skipped flows into saveQuestionnaire. Anyone who wants to change the outcome on an object they already hold has two bad options. They can build a new Questionnaires, or they can call setOnboarding with a hand-written string like "Completed". With that string, getOnboardingResult quietly returns null. A setter that takes the enum removes that trap.

I also want the decoding rule in one place. Right now it lives as an if-else chain inside getOnboardingResult, one branch per constant. If a constant is ever added to RESULT, the chain has to be extended by hand or the new value silently decodes to null. I move the rule onto the enum as a static fromName(String) that loops over values() and matches name() exactly. getOnboardingResult then becomes a one-line call to RESULT.fromName(onboarding). I considered RESULT.valueOf, which the enum already provides, but it throws IllegalArgumentException for unknown text and NullPointerException for null. The getter's documented contract is to return null in both cases. Wrapping valueOf in a try/catch would work but reads worse than a short loop, so I write the loop and check for null explicitly.

The new setter, setOnboardingResult(RESULT), stores result.name(), just like the constructor. The one difference is that null clears onboarding to null instead of throwing. I deliberately leave the constructor alone. Its documentation promises NullPointerException for null, and changing that would be a behaviour change nobody asked for. The setter's comment says plainly how it differs.

Here are some examples under the present lines. With onboarding set to "completed", getOnboardingResult returns RESULT.completed. With "Completed" it returns null, and with null it also returns null. Under the new lines those three cases give exactly the same answers, because fromName checks for null first and then compares with String.equals against each constant's name. The loop's order does not matter, because the three names are distinct. For the new setter, setOnboardingResult(RESULT.skipped) leaves onboarding equal to "skipped", and getOnboardingResult then returns RESULT.skipped. A following setOnboardingResult(null) leaves onboarding null, so getOnboarding returns null and getOnboardingResult returns null.

Nothing about the stored form changes. The field is still a String holding the constant's name, so the serialized shape and whatever the server sends or expects stay the same. The Domain enum, Playback and the outer getters and setters are untouched. Existing callers that use the constructor, setOnboarding or getOnboardingResult compile and behave as before. The mapper that builds a Questionnaires from a RESULT is unaffected.

The comment on getOnboardingResult describes the exact, case-sensitive matching. That rule now lives in fromName, so I move the detailed description there and have the getter's comment say it decodes the stored string through that lookup. That way neither comment is false. The class header already claims conversion in both directions, and with a typed setter that becomes true for existing instances too.

A test should pin these behaviours down. It should check that fromName returns each constant for its exact name, and returns null for null, for an empty string and for a differently cased name. It should check that getOnboardingResult gives the same results as before for "completed", "Completed" and null. Finally, it should check that setOnboardingResult stores the plain name, that it round-trips through getOnboardingResult for every constant, and that passing null clears the field rather than throwing.

@@ -66,6 +66,22 @@
 
         public enum RESULT {
             skipped, completed, error;
+
+            /**
+             * Matches the given text exactly and case-sensitively against each constant name:
+             * completed gives RESULT.completed, but Completed, any other text, or null gives null.
+             */
+            public static RESULT fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (RESULT result : values()) {
+                    if (result.name().equals(name)) {
+                        return result;
+                    }
+                }
+                return null;
+            }
         }
 
         public Questionnaires() {
@@ -80,24 +96,24 @@
             this.onboarding = result.name();
         }
 
+        /**
+         * Stores the constant's name, like the RESULT constructor; unlike it, a null result
+         * clears the stored outcome instead of throwing.
+         */
+        public void setOnboardingResult(RESULT result) {
+            this.onboarding = result == null ? null : result.name();
+        }
+
         public String getOnboarding() {
             return onboarding;
         }
 
         /**
-         * Matches the stored string exactly and case-sensitively against each constant name:
-         * completed gives RESULT.completed, but Completed, any other text, or null gives null.
+         * Decodes the stored string with RESULT.fromName, so only an exact, case-sensitive
+         * constant name gives a result; any other text or null gives null.
          */
         public RESULT getOnboardingResult() {
-            if (RESULT.completed.name().equals(onboarding)) {
-                return RESULT.completed;
-            } else if (RESULT.skipped.name().equals(onboarding)) {
-                return RESULT.skipped;
-            } else if (RESULT.error.name().equals(onboarding)) {
-                return RESULT.error;
-            } else {
-                return null;
-            }
+            return RESULT.fromName(onboarding);
         }
 
         public void setOnboarding(String onboarding) {
